When a load-more request in the redemption list never gets an answer, the loading animation keeps running and the page counter has already moved on, so that page would be skipped by any later request. If no answer has come after 30 seconds, the load should end as failed, and pulling again should ask for the same page, so that no records are silently missed.

In onLoadMore the counter goes up first and initData is called straight after, with nothing to cover the case where the answer never comes. As far as these lines go, the only reply the fragment receives is setRedemptionList with a bean. A request that fails without reaching that method leaves two things wrong: refreshlayout is never told that the load is over, and pageNo counts a page that was never received. How the presenter reports failures still has to be checked, but nothing in the listener deals with one.

I considered raising pageNo only once an answer arrives. That would keep the counter honest, but the animation would still have no end, and the request is probably built from pageNo, so initData would have to change as well. A failure callback from the presenter would be more direct, but it needs an agreement with other classes that I would be guessing at. A time limit held in the fragment covers every silent failure, whatever its cause. When it expires, it lowers pageNo by one and calls finishLoadMore(false), which ends the load as unsuccessful. I choose 30 seconds so that a slow but healthy request is unlikely to be cut off; it should be compared with the network timeout in use.

Take pageNo at 1 when the user pulls and the request gets no answer. Today pageNo becomes 2 and stays there with the animation running, and a further load-more would move on to 3. With the limit, pageNo becomes 2, and after 30 seconds it returns to 1 and the load ends as failed, so the next pull asks for page 2 again. Now take pageNo at 3 when the user pulls and page 4 comes back empty within the limit. The pending timeout is cancelled, pageNo stays 4, and finishLoadMoreWithNoMoreData is called just as it is now.

Order matters in a few spots. The timeout is posted before initData, so an immediate answer finds it and can cancel it. In setRedemptionList the cancelling sits behind pageNo > 1, because no load-more can be pending on the first page. In onDestroyView the callback is removed so it does not fire against a dead view; there I check recycleview for null, since the base class may destroy the view before initView has run. An answer does not say which page it belongs to, so a late one that arrives during a retry is taken as the retry's answer and cancels its timeout. I accept that, because the page being retried is the one that has just arrived.

A test should pin down that an unanswered load-more puts pageNo back and finishes the load with false, and that the following pull requests the same page. It should also check that an answer inside the limit leaves pageNo raised with no later failure, and that destroying the view while a load is pending triggers nothing afterwards.

@@ -36,9 +36,26 @@
     private SmartRefreshLayout refreshlayout;
 
     /**
-     * Starts at 1 and is incremented before each load-more request.
+     * Starts at 1 and is incremented before each load-more request. It is stepped back again when
+     * that request gets no answer in time, so the next load-more asks for the same page.
      */
     private int pageNo = 1;
+
+    /**
+     * How long a load-more request may stay unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 30 * 1000;
+
+    /**
+     * Pending only while a load-more request is waiting for its answer.
+     */
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pageNo--;
+            refreshlayout.finishLoadMore(false);
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -68,16 +85,28 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 pageNo++;
+                // Posted before the request, so that even an immediate answer can cancel it.
+                recycleview.postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT);
                 initData();
             }
         });
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if(null!=recycleview){
+            recycleview.removeCallbacks(mLoadMoreTimeout);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void setRedemptionList(MineWalletRedemptionBean bean) {
 
+        if(pageNo>1){
+            recycleview.removeCallbacks(mLoadMoreTimeout);
+        }
         List<MineWalletRedemptionBean.RedempListBean> mdata = bean.redempListList ;
         if(null==mdata||mdata.size()<=0){
             if(pageNo>1){
